The location-services prompt only checks whether location is on when it resumes. If the user switches location on without leaving the screen, for example from the quick settings panel, which does not pause it, the prompt just stays there until they leave and come back. The screen should move on to the shop locator, or to the near-me view when asked for, as soon as location becomes available while it is showing. It must still hand off only once, and must not navigate after the user has already left it.

Today the whole hand-off lives in onResume. When it runs, it asks MapsUtils whether GPS is enabled and whether location is enabled, checks that there is an activity, casts the activity to INavigationProvider and posts a call to the navigation controller on the fragment's view. The post is either showShopLocatorNearMe or show("shop-locator"), depending on mGoToNearMe. The header comment and the comment on the yes button state the intent: the user goes to the system settings screen, comes back, onResume runs again, and the fragment moves on by itself.

That intent covers only one route to turning location on. The check is tied to a lifecycle callback, not to the location state. Pulling down the notification shade and tapping the location tile does not pause the fragment, so onResume does not run again. The user turns location on, closes the shade, and still sees a prompt asking them to turn location on. The only ways forward are to tap the yes button and return from settings, which is a pointless round trip, or to put the app in the background and bring it back. The prompt has one job, getting the user to the shop locator once location is available, and here it fails at it.

What is needed is to re-run the same check whenever the system says a location provider changed, for as long as the prompt is resumed. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION for exactly this. I register a BroadcastReceiver for that action in onResume and unregister it in onPause, so it is live only while the prompt is on screen and in front. The receiver does no logic of its own. It calls the same check onResume calls, so the two paths cannot drift apart.

That means moving the body of onResume into a private method, proceedIfLocationReady. onResume then registers the receiver and calls the method, and the receiver's onReceive calls it too. I considered keeping the check inline in onResume and duplicating it in the receiver, but the cast comment, the flag comment and the choice between the two destinations would then exist twice. A single method is the natural shape.

Once two paths can trigger navigation, duplicates become a real risk. The provider-change broadcast usually fires more than once for one user action, because the GPS and network providers change together, and it can also arrive just as onResume runs its own check. With the current pattern each trigger would post its own runnable, and the navigation controller would be asked to replace this fragment two or three times in a row. So I keep the posted Runnable in a field, mNavigationTask. proceedIfLocationReady returns early while that field is set. The field is cleared only in onPause, after the task is removed from the view with removeCallbacks.

Clearing the field inside the runnable itself was the other option, but it would reopen the window for duplicates. The navigation controller replaces this fragment, which is what pauses it. Between the runnable running and the pause, a late broadcast could queue a second hand-off. Leaving the field set until onPause means a resumed prompt hands off at most once. Removing the callback in onPause also covers the opposite case: if the user backs out or the activity finishes between the post and its execution, the queued navigation is dropped and not run against a fragment that is leaving.

Earlier steps of the lifecycle cannot change the result. If the fragment comes back from the back stack, onPause has cleared the field, and onResume checks again exactly as before. So the existing rule still holds: a resumed prompt with location on moves the user forward.

The old condition evaluated MapsUtils.isGPSEnabled(getActivity()) and MapsUtils.isLocationEnabled(getActivity()) before testing getActivity() != null, so the null test came after the activity had already been passed to the helpers. Now that a broadcast can also reach the method, I test for the activity and the view first, then test the two location conditions as negated early returns. The view is read once into a local and used for the post, not read again inside the branch. The result for an attached, resumed fragment is unchanged: both conditions true gives a hand-off, either one false gives nothing.

The receiver is registered on the activity with getActivity().registerReceiver and an IntentFilter for PROVIDERS_CHANGED_ACTION. mReceiverRegistered records whether that happened. unregisterReceiver throws if the receiver was never registered, and registering twice would lead to double unregistration later, so the flag keeps the two helpers symmetric, and onPause is safe even if onResume found no activity. onPause unregisters and cancels first, then calls super.onPause. That matches the reverse of onResume, where super runs first and then the receiver goes up.

The change adds imports for BroadcastReceiver, Context, IntentFilter and LocationManager. All of them are platform classes. The receiver is an anonymous BroadcastReceiver subclass, not a lambda, because BroadcastReceiver is an abstract class. Nothing public changes. newInstance, provideArguments, the argument key, getTagName, getLayoutId and isSection stay as they are, so the navigation controller and the injector work exactly as today. The destinations and their strings, "shop-locator" and showShopLocatorNearMe, are the same calls as before.

Two examples. First, the fragment was created with newInstance(true), location is off, and the user turns it on from quick settings while the prompt is showing. Under the present lines nothing happens, mGoToNearMe stays true, and the prompt stays on screen. Under the new lines the provider-change broadcast arrives, proceedIfLocationReady finds the activity and view present and both MapsUtils checks true, and it posts showShopLocatorNearMe.

Second, with newInstance(false), the user turns location on and the broadcast arrives twice in quick succession. Under the present lines nothing reacts at all. Under the new lines the first delivery posts show("shop-locator") and stores the task, and the second returns at once because mNavigationTask is already set, so only one section change is requested.

The comments need updating. The header comment should say that the prompt also listens for provider changes while resumed, and that only one hand-off is queued and it is cancelled on pause. The yes-button comment should say that the check runs again on return and also whenever a provider change is reported. The cast and flag comments move with the code into the new method, and the reason for posting now mentions the broadcast as well as resume.

A test should pin down several things. Sending PROVIDERS_CHANGED_ACTION to a resumed fragment with location enabled leads to exactly one navigation call, even when the broadcast is sent twice or onResume runs alongside it. The same broadcast after onPause leads to none. A task posted and then followed by onPause before the looper runs never reaches the navigation controller. With location disabled the broadcast leads to no navigation and the prompt stays. The near-me flag still picks showShopLocatorNearMe, and its absence still picks show("shop-locator").

@@ -4,10 +4,17 @@
  * onViewCreated reads the flag, builds the section title and wires the buttons. Each onResume
  * checks that both GPS and location are enabled and, if so, hands off to the host's navigation
  * controller, so coming back from the system settings screen moves the user on by itself.
+ * While the prompt is resumed it also listens for location provider changes, so switching
+ * location on from the quick settings panel, which does not pause the fragment, moves the
+ * user on as well. At most one hand-off is queued at a time, and it is cancelled on pause.
  */
 package com.fennerel.connect.ui.components.afterLogin.shopLocator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.CheckResult;
@@ -36,6 +43,23 @@
 	DataModel mDataModel;
 	private boolean mGoToNearMe;
 	private String mTitle;
+	/**
+	 * Re-runs the hand-off check whenever the system reports that a location provider was
+	 * switched on or off while the prompt is resumed.
+	 */
+	private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			proceedIfLocationReady();
+		}
+	};
+	private boolean mReceiverRegistered;
+	/**
+	 * The hand-off posted to the view. It stays set until the fragment pauses, so further checks
+	 * in the meantime do not queue another one; onPause cancels it if it has not run yet.
+	 */
+	@Nullable
+	private Runnable mNavigationTask;
 
 	public LocationServicesFragment() {
 	}
@@ -91,19 +115,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerProvidersChangedReceiver();
+		proceedIfLocationReady();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterProvidersChangedReceiver();
+		cancelNavigationTask();
+		super.onPause();
+	}
+
+	/**
+	 * Hands off to the host's navigation controller once both GPS and location are enabled.
+	 * Called from onResume and from the provider-change receiver; while a hand-off is already
+	 * queued, further calls do nothing.
+	 */
+	private void proceedIfLocationReady() {
+		View view = getView();
+		if (mNavigationTask != null || getActivity() == null || view == null) {
+			return;
+		}
+		if (!MapsUtils.isGPSEnabled(getActivity()) || !MapsUtils.isLocationEnabled(getActivity())) {
+			return;
+		}
 		// The host activity must implement INavigationProvider or the cast below throws
 		// ClassCastException.
-		if (MapsUtils.isGPSEnabled(getActivity()) && MapsUtils.isLocationEnabled(getActivity()) && getActivity() != null) {
-			INavigationProvider iNavigationProvider = (INavigationProvider) getActivity();
-
-			// The flag comes from the arguments. It picks the near-me view over the plain
-			// shop-locator section. Posted: it replaces this fragment, which can't be done while it resumes.
-			if (mGoToNearMe) {
-				getView().post(() -> iNavigationProvider.provideNavigationController().showShopLocatorNearMe());
-			} else {
-				getView().post(() -> iNavigationProvider.provideNavigationController().show("shop-locator"));
-			}
-		}
+		INavigationProvider iNavigationProvider = (INavigationProvider) getActivity();
+
+		// The flag comes from the arguments. It picks the near-me view over the plain
+		// shop-locator section. Posted: it replaces this fragment, which can't be done while it
+		// resumes or handles a broadcast.
+		if (mGoToNearMe) {
+			mNavigationTask = () -> iNavigationProvider.provideNavigationController().showShopLocatorNearMe();
+		} else {
+			mNavigationTask = () -> iNavigationProvider.provideNavigationController().show("shop-locator");
+		}
+		view.post(mNavigationTask);
 	}
 
 	/**
@@ -132,10 +180,32 @@
 		view.findViewById(R.id.back_section_title).setOnClickListener((v) -> getActivity().onBackPressed());
 
 		// Opens the system location settings; when the user comes back, onResume runs the check
-		// again.
+		// again. The check also runs whenever a provider change is reported while resumed.
 		view.findViewById(R.id.yes_please_btn).setOnClickListener((v) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
 
 		// Declining closes the whole host activity, not just this fragment.
 		view.findViewById(R.id.no_thanks_txt).setOnClickListener((v) -> getActivity().finish());
 	}
+
+	private void registerProvidersChangedReceiver() {
+		if (mReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterProvidersChangedReceiver() {
+		if (mReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(mProvidersChangedReceiver);
+		}
+		mReceiverRegistered = false;
+	}
+
+	private void cancelNavigationTask() {
+		if (mNavigationTask != null && getView() != null) {
+			getView().removeCallbacks(mNavigationTask);
+		}
+		mNavigationTask = null;
+	}
 }
